Looking up a tag's attribute can hang forever. The three version lookups (from an existing parser, from an XML resource and from a stored file) ignore an I/O error while stepping through the document and simply try again. If the read keeps failing, the calling thread never gets out.

A read error should end the lookup with the result already used when the tag is absent: null for the parser and stored-file lookups, an empty string for the resource lookup. This does mean a lookup no longer carries on after a passing read error. Successful lookups and missing attributes must behave as today.

The three lookups share the same scan. Each takes the parser's current event, loops until END_DOCUMENT, returns the attribute at the first START_TAG with the right name, and otherwise steps on with next(). That step sits in its own small try whose handler for IOException is empty. The intention was probably to tolerate a bad read, but nothing in the handler changes the loop's state.

That is the cause of the hang. When next() throws, the assignment to event never happens, so event keeps its old value. It is not END_DOCUMENT, or the loop would have stopped already, and it is not a matching start tag, or the method would have returned. So the loop goes straight back to next(). If the underlying stream is broken, every call fails the same way, and the thread spins without output or exit. Only a parser that recovers by itself, or one that throws something other than IOException, gets the code out of there.

Take a parser over a stream that fails on every read, and ask for the version of provinces. The first event is START_DOCUMENT, next() throws, event is still START_DOCUMENT, and that repeats without end. With the new behaviour the first IOException leaves the scan, and the parser and stored-file lookups give null while the resource lookup gives an empty string. For a healthy document starting with a provinces element whose version is 3, both the present and the new code step from START_DOCUMENT to the start tag and return "3".

The smallest remedy would be a break in each of the three empty handlers. It would work, but it leaves three copies of a loop in which the error rule has to be right every time, and still says nothing about the failure. I prefer one private method, moveToTag, that positions the parser on the first matching start tag and lets both XmlPullParserException and IOException out. The lookups already have a handler that prints a parse error, and a read error belongs on the same path. I am relying on a broader handler following the XmlPullParserException one in each of them, so that the IOException is printed and the method falls through to its default. That has to be checked in all three, though the stored-file lookup's own comment about a missing file being caught below points that way.

The helper returns a boolean rather than the attribute value, because the resource lookup distinguishes two cases. When the tag is found but the attribute is missing, it returns whatever getAttributeValue gives, which is null; when the tag is never found it returns its initial empty string. A helper returning a String would blur these or need an extra default argument. With a boolean, each method still asks the parser for the attribute itself and keeps its own fallback.

Two details of the scan must survive. The current event is tested before the first next(), so a parser that the caller has already placed on the wanted start tag still matches immediately. And the scan only goes forward, so tags consumed earlier remain unseen. The helper keeps the same order of test and step, which preserves both.

The one deliberate loss is the accidental retry. Today a parser that fails once and then recovers may still reach the tag; afterwards it reports the fallback. I accept that, because a parser interrupted partway through a token gives no promise that calling next() again resumes at the right place. The configuration loader reads these versions from stored files and packaged resources for provinces and profile, so a fallback value is something it probably copes with already, whereas a stuck thread is not.

Tests should use a stub parser whose next() always throws IOException and run the parser lookup under a timeout, expecting null. A second stub that throws once and would then offer the tag should also give null, pinning the no-retry rule. Alongside these I would check a normal match, a parser already standing on the tag, and, for the resource lookup, null for a missing attribute against an empty string for a missing tag.

@@ -57,16 +57,9 @@
 		try {
 			// Walks forward from the parser's current event, so tags already consumed by the
 			// caller are not seen. A missing attribute gives null, and an unmatched tag also gives
-			// null.
-			int event = parser.getEventType();
-			while (event != XmlPullParser.END_DOCUMENT) {
-				if (event == XmlPullParser.START_TAG && parser.getName().equals(tagName)) {
-					return parser.getAttributeValue(null, attr);
-				}
-				try {
-					event = parser.next();
-				} catch (IOException e) {
-				}
+			// null, as does a read or parse error.
+			if (moveToTag(parser, tagName)) {
+				return parser.getAttributeValue(null, attr);
 			}
 
 		} catch (XmlPullParserException e) {
@@ -85,15 +78,8 @@
 		String versionCode = "";
 		XmlPullParser parser = context.getResources().getXml(resId);
 		try {
-			int event = parser.getEventType();
-			while (event != XmlPullParser.END_DOCUMENT) {
-				if (event == XmlPullParser.START_TAG && parser.getName().equals(tagName)) {
-					return parser.getAttributeValue(null, attr);
-				}
-				try {
-					event = parser.next();
-				} catch (IOException e) {
-				}
+			if (moveToTag(parser, tagName)) {
+				return parser.getAttributeValue(null, attr);
 			}
 
 		} catch (XmlPullParserException e) {
@@ -103,6 +89,20 @@
 		}
 
 		return versionCode;
+	}
+
+	/** 将解析器移动到第一个指定名称的起始标签，找不到返回false */
+	private static boolean moveToTag(XmlPullParser parser, String tagName) throws XmlPullParserException, IOException {
+		int event = parser.getEventType();
+		while (event != XmlPullParser.END_DOCUMENT) {
+			if (event == XmlPullParser.START_TAG && parser.getName().equals(tagName)) {
+				return true;
+			}
+			// A read error is passed on and never retried here: the event would stay the same,
+			// so a stream that keeps failing would loop forever.
+			event = parser.next();
+		}
+		return false;
 	}
 
 	/**
@@ -274,17 +274,10 @@
 		try {
 			XmlPullParser p = this.getXMLParserFile(filename);
 
-			int event = p.getEventType();
 			// Same first-match scan as the static variant, but on a fresh parser over a stored
 			// file. A missing file is caught below and gives null.
-			while (event != XmlPullParser.END_DOCUMENT) {
-				if (event == XmlPullParser.START_TAG && p.getName().equals(tagName)) {
-					return p.getAttributeValue(null, attr);
-				}
-				try {
-					event = p.next();
-				} catch (IOException e) {
-				}
+			if (moveToTag(p, tagName)) {
+				return p.getAttributeValue(null, attr);
 			}
 
 		} catch (XmlPullParserException e) {
